The async transfer tests only ever have one request outstanding at a time. Nothing shows that replies to requests in flight together reach the right requester by their processOid, and nothing shows that a request is answered exactly once. Download is never checked for refusing an unusable callback the way upload is, and that refusal should also leave no local file behind. The read-back of an uploaded file relies on a single read call and never closes the stream. The tests should cover these cases, because callers rely on them.

Today the test class has two tests. The first one uploads, reads back, downloads and then tries a failing download, strictly one request after another. The second checks that an upload with an empty queue name or a null callback is refused before anything reaches the general queue. Every reply is taken through `_assertCallBack`. That method pulls the next message off the callback queue and compares its `processOid` with the bean's. Its own comment admits that this only works because each request is awaited before the next one is sent. So the one property that makes the callback mechanism usable by a real client is never exercised: several outstanding requests, each reply recognisable by its processOid.

I want a test that sends three uploads before taking any reply, then three downloads the same way. Here is what the present helper would do with it. The uploads A, B and C are sent, and the replies arrive as B, A, C. `_assertCallBack(A)` receives B's reply, compares A's processOid with B's, and fails, although the server behaved correctly. So the concurrent test cannot reuse `_assertCallBack` as it is. I split it. The checks on a single reply (processOid, fileName, the requester property, the state with the reply text as message) move into a static `_assertCallBackMessage` that takes the message as a parameter. `_assertCallBack` keeps its signature and behaviour, and now receives the next reply and delegates. A new `_receiveCallBacks(count)` takes a given number of replies and files them in a map by processOid. With B, A, C arriving, the map holds all three, and `replies.get(A.getProcessOid())` yields A's reply whatever the order.

Distinct processOids are essential, so `_receiveCallBacks` asserts that `put` returns null. If two replies carried the same processOid, the second put would return the first message and the test would stop there. This also catches a bean whose processOid was never set: two nulls would collide. I do not add a separate non-null assertion on the beans. Whether the API fills the processOid at the call is something the existing test only assumes through its equality check, and the collision check already rules out the degenerate case. A missing reply shows up as `replies.get` returning null, and `_assertCallBackMessage` starts with `assertNotNull(msg)`.

In the concurrent test every bean comes from `_callBack()`, so all of them carry the fileName "informe.pdf" and the requester "r01mTest". Only the processOid tells them apart, which is exactly the situation the test is meant to pin. Each upload gets its own local file, its own fresh text ("informe 0 …", "informe 1 …") and its own fresh work-area name. After the replies, every work-area file is read back and compared with its own text, so a server that wrote the right content under the wrong name would fail too. The downloads then go to three distinct files under a new "copias" folder, and each one must hold its own text.

Reading back needs care as well. The present code does `is.read(read)` once into a 100-byte buffer and decodes that many bytes. `InputStream.read` may legitimately return fewer bytes than are available. A stream that hands back 8 bytes first would decode to "informe " and fail against "informe <fresh>" although the file is right. The single-read assumption also caps the text at 100 bytes, and the stream is never closed. I add a `_readFully` helper. It loops until `read` returns -1, collects into a `ByteArrayOutputStream` and closes the stream in a finally block. Then I compare the whole content with the text. This is stricter than before: stray bytes after the text now fail even when the buffer would have cut them off. I drop the comment that justified the single read, because it no longer applies.

I also want each request to be answered exactly once. The natural place is `closeCallBackQueue`. By then every test has taken all the replies it expects, so `assertNull(_callBackQueue.receiveNoWait())` before closing catches a duplicate reply that has already arrived. The close goes into a finally block so that a failing assertion still releases the queue. This check only sees replies already on the queue. A duplicate that arrives after the test ends slips through, but it would land first in a later test's receive and be caught there by the processOid comparison. The refusal tests send nothing, so they expect an empty callback queue here as well, which is what refusing before sending means. If a test fails between sending and receiving, its pending replies may also trip this check. JUnit reports both failures, and the original one is still visible.

Download refusal is the other gap. `refusesAnUploadWithoutWhereToAnswer` shows that the callback is validated before sending for uploads, but `downloadFileAsync` takes the same bean and nothing checks that it is treated alike. The new test uses an empty JNDI name and expects a message starting with "Los parámetros de conexion JMS son incorrectos.factory:r01.r01JMSConnectionFactory". With a null callback it expects exactly "Los parámetros de conexion JMS son incorrectos.null". These are the same texts the upload test asserts, since the validation is probably shared between the two calls. The test pins that down. For a download there is a further observable: the local target must not have been written. So the test asserts that "copia/informe.pdf" under the temporary folder does not exist afterwards. The folder is fresh per test, so the file cannot have been left by an earlier run.

Both refusal tests end by checking that the general queue "r01n.r01nJMSQueue" is empty. Rather than copy the open/receiveNoWait/close block, I move it into `_assertNoRequestSent` and call it from both. The upload test keeps its comment about neither refused call having sent a request, and the check itself is unchanged.

I considered making the concurrent test use threads, so that the calls themselves overlap. That would test thread safety of the client, which is a different property, and it would make the test nondeterministic. The point here is outstanding requests on one callback queue, and sequential sends followed by batched receives cover that deterministically.

I also considered a timeout on receive, so that a missing reply fails instead of hanging. The test queue only offers `receive()` and `receiveNoWait()` as this class uses them, and I do not want to rely on an overload I have not seen. I keep the blocking receive. A hang is the same failure mode the existing test already has.

Lambdas would shorten the refusal tests, but nothing in the file indicates the language level, and the existing code uses explicit try/fail/catch. The new test follows that shape. The generic collections are written with explicit type arguments for the same reason.

The file's header comment says "The second test shows that an invalid callback is refused before anything is sent". That becomes inaccurate once there are four tests and the refusal covers downloads. The comment in `_assertCallBack` about awaiting each request also needs to say that requests in flight together go through `_receiveCallBacks`. I rewrite both, and I mention the single-reply check made at close. The new imports are `assertFalse`, `ByteArrayOutputStream`, `ArrayList`, `HashMap`, `List` and `Map`.

No existing check is loosened. `_assertCallBack` still asserts the same five things in the same order, the upload refusal asserts the same messages, and the read-back comparison only becomes stricter. The new tests pin three properties: replies are matched by processOid regardless of arrival order, a download refusal neither sends a request nor writes a local file, and no request is answered twice.

@@ -1,16 +1,19 @@
 /*
  * Tests the asynchronous file transfer of R01MRawDataAPI over JMS. Each async call posts a
  * request, and the outcome comes back as a MapMessage on the callback queue named in an
- * R01MMessageCallBackBean. That callback queue is opened before every test and closed after it.
+ * R01MMessageCallBackBean. That callback queue is opened before every test and closed after it,
+ * and on closing it must hold no further reply, so that each request is answered once.
  * _callBack() builds a bean naming the connection factory, queue, file name and a requester
- * property. _assertCallBack() takes the reply and checks that it echoes those values with the
- * expected state. The second test shows that an invalid callback is refused before anything is
- * sent.
+ * property. _assertCallBack() takes the next reply and checks that it echoes those values with
+ * the expected state; _receiveCallBacks() takes several replies at once and files them by
+ * processOid, for requests that are in flight together. The refusal tests show that an invalid
+ * callback is refused, for upload and download alike, before anything is sent.
  */
 package com.solmevo.r01m.services;
 
 import static com.solmevo.r01m.services.R01MContentTestContents.freshName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +24,14 @@
 import com.solmevo.r01m.utils.jms.R01MJMSTestQueue;
 import com.solmevo.r01m.utils.jms.R01MMessageCallBackBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.MapMessage;
 
@@ -54,7 +62,13 @@
 	}
 	@After
 	public void closeCallBackQueue() throws Exception {
-		_callBackQueue.close();
+		try {
+			// Every request of the test has had its reply taken by now, so a reply still waiting
+			// here means that some request was answered more than once.
+			assertNull(_callBackQueue.receiveNoWait());
+		} finally {
+			_callBackQueue.close();
+		}
 	}
 
 	@Test
@@ -73,10 +87,8 @@
 		// been carried out.
 		_assertCallBack(callBack,R01MMessageCallBackBean.RESPONSE_OK);
 		InputStream is = rawDataAPI.readFile(WA_PATH,waFile);
-		byte[] read = new byte[100];
-		// read returns the number of bytes read, which serves as the decode length. The text is
-		// far shorter than 100 bytes, so one read gets it all.
-		assertEquals(text,new String(read,0,is.read(read),"UTF-8"));
+		// The whole stream is read and compared, so a file holding more than the text fails too.
+		assertEquals(text,new String(_readFully(is),"UTF-8"));
 
 		// The copia folder does not exist beforehand, and the content check after the download
 		// shows it was created.
@@ -95,6 +107,50 @@
 	}
 
 	@Test
+	public void answersSeveralRequestsInFlightEachWithItsOwnCallBack() throws Exception {
+		R01MRawDataAPI rawDataAPI = R01MClientFactory.getRawDataAPI(new R01MUserContext());
+		final int count = 3;
+		List<String> texts = new ArrayList<String>();
+		List<String> waFiles = new ArrayList<String>();
+		List<R01MMessageCallBackBean> callBacks = new ArrayList<R01MMessageCallBackBean>();
+		// All uploads are sent before any reply is taken, so the replies may come in any order
+		// and only their processOid ties them to their requests.
+		for (int i = 0; i < count; i++) {
+			String text = "informe " + i + " " + freshName();
+			File local = _localFolder.newFile("informe" + i + ".pdf");
+			Files.write(local.toPath(),text.getBytes("UTF-8"));
+			String waFile = "/docs/" + freshName() + ".pdf";
+			R01MMessageCallBackBean callBack = _callBack();
+			rawDataAPI.uploadFileAsync(local.getAbsolutePath(),WA_PATH,waFile,callBack);
+			texts.add(text);
+			waFiles.add(waFile);
+			callBacks.add(callBack);
+		}
+		Map<String,MapMessage> replies = _receiveCallBacks(count);
+		for (int i = 0; i < count; i++) {
+			_assertCallBackMessage(replies.get(callBacks.get(i).getProcessOid()),callBacks.get(i),R01MMessageCallBackBean.RESPONSE_OK);
+			// Each work-area file holds its own text, not that of another request.
+			assertEquals(texts.get(i),new String(_readFully(rawDataAPI.readFile(WA_PATH,waFiles.get(i))),"UTF-8"));
+		}
+
+		// The downloads go to distinct local files, again all sent before any reply is taken.
+		List<File> copies = new ArrayList<File>();
+		callBacks.clear();
+		for (int i = 0; i < count; i++) {
+			File copy = new File(_localFolder.getRoot(),"copias/informe" + i + ".pdf");
+			R01MMessageCallBackBean callBack = _callBack();
+			rawDataAPI.downloadFileAsync(WA_PATH,waFiles.get(i),copy.getAbsolutePath(),callBack);
+			copies.add(copy);
+			callBacks.add(callBack);
+		}
+		replies = _receiveCallBacks(count);
+		for (int i = 0; i < count; i++) {
+			_assertCallBackMessage(replies.get(callBacks.get(i).getProcessOid()),callBacks.get(i),R01MMessageCallBackBean.RESPONSE_OK);
+			assertEquals(texts.get(i),new String(Files.readAllBytes(copies.get(i).toPath()),"UTF-8"));
+		}
+	}
+
+	@Test
 	public void refusesAnUploadWithoutWhereToAnswer() throws Exception {
 		R01MRawDataAPI rawDataAPI = R01MClientFactory.getRawDataAPI(new R01MUserContext());
 		R01MMessageCallBackBean callBack = _callBack();
@@ -114,13 +170,32 @@
 		} catch (R01MDataStoreException dsEx) {
 			assertEquals("Los parámetros de conexion JMS son incorrectos.null",dsEx.getMessage());
 		}
-		R01MJMSTestQueue generalQueue = new R01MJMSTestQueue("r01.r01JMSConnectionFactory","r01n.r01nJMSQueue");
-		try {
-			// The general queue is empty, which shows that neither refused upload sent a request.
-			assertNull(generalQueue.receiveNoWait());
-		} finally {
-			generalQueue.close();
-		}
+		// The general queue is empty, which shows that neither refused upload sent a request.
+		_assertNoRequestSent();
+	}
+
+	@Test
+	public void refusesADownloadWithoutWhereToAnswer() throws Exception {
+		R01MRawDataAPI rawDataAPI = R01MClientFactory.getRawDataAPI(new R01MUserContext());
+		R01MMessageCallBackBean callBack = _callBack();
+		// The same check as for uploads: an empty queue name makes the JMS parameters invalid.
+		callBack.setJmsJNDIName("");
+		File copy = new File(_localFolder.getRoot(),"copia/informe.pdf");
+		try {
+			rawDataAPI.downloadFileAsync(WA_PATH,"/docs/informe.pdf",copy.getAbsolutePath(),callBack);
+			fail();
+		} catch (R01MDataStoreException dsEx) {
+			assertTrue(dsEx.getMessage(),dsEx.getMessage().startsWith("Los parámetros de conexion JMS son incorrectos.factory:r01.r01JMSConnectionFactory"));
+		}
+		try {
+			rawDataAPI.downloadFileAsync(WA_PATH,"/docs/informe.pdf",copy.getAbsolutePath(),null);
+			fail();
+		} catch (R01MDataStoreException dsEx) {
+			assertEquals("Los parámetros de conexion JMS son incorrectos.null",dsEx.getMessage());
+		}
+		// Nothing was carried out, so the local file was not written either.
+		assertFalse(copy.exists());
+		_assertNoRequestSent();
 	}
 
 	private static R01MMessageCallBackBean _callBack() {
@@ -140,8 +215,17 @@
 	private String _assertCallBack(final R01MMessageCallBackBean callBack,
 								   final int state) throws Exception {
 		// Takes the next reply on the callback queue. Replies are tied to requests only through
-		// the processOid check, so each request is awaited before the next one is sent.
-		MapMessage msg = (MapMessage)_callBackQueue.receive();
+		// the processOid check, so a request checked here is awaited before the next one is sent;
+		// requests in flight together are taken with _receiveCallBacks instead.
+		return _assertCallBackMessage((MapMessage)_callBackQueue.receive(),callBack,state);
+	}
+	/**
+	 * @return the response message of the reply given, checked against the callback of its
+	 * request and the state given
+	 */
+	private static String _assertCallBackMessage(final MapMessage msg,
+												 final R01MMessageCallBackBean callBack,
+												 final int state) throws Exception {
 		assertNotNull(msg);
 		assertEquals(callBack.getProcessOid(),msg.getString("processOid"));
 		assertEquals("informe.pdf",msg.getString("fileName"));
@@ -151,4 +235,44 @@
 		assertEquals(msg.getString("responseMessage"),state,msg.getInt("responseState"));
 		return msg.getString("responseMessage");
 	}
+	/**
+	 * @return the next replies on the callback queue, as many as given, by their processOid
+	 */
+	private Map<String,MapMessage> _receiveCallBacks(final int count) throws Exception {
+		Map<String,MapMessage> replies = new HashMap<String,MapMessage>();
+		for (int i = 0; i < count; i++) {
+			MapMessage msg = (MapMessage)_callBackQueue.receive();
+			assertNotNull(msg);
+			// Two replies with the same processOid could not be told apart.
+			assertNull(replies.put(msg.getString("processOid"),msg));
+		}
+		return replies;
+	}
+	/**
+	 * Checks that the general queue is empty, that is, that no request was sent.
+	 */
+	private static void _assertNoRequestSent() throws Exception {
+		R01MJMSTestQueue generalQueue = new R01MJMSTestQueue("r01.r01JMSConnectionFactory","r01n.r01nJMSQueue");
+		try {
+			assertNull(generalQueue.receiveNoWait());
+		} finally {
+			generalQueue.close();
+		}
+	}
+	/**
+	 * @return every byte of the stream given, which is closed afterwards
+	 */
+	private static byte[] _readFully(final InputStream is) throws Exception {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[100];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer,0,n);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
 }
